A published table space lists its extent size and prefetch size as bare numbers. Both are counted in pages, and the entry never says how large a page is, so a reader cannot tell what they amount to. Show the table space's page size directly after those two values. When it cannot be determined, leave it out and keep publishing every other property as today.

The table space builder writes the extent size and the prefetch size as plain integers and then goes straight on to the overhead. In DB2 both figures count pages, and a page can be 4, 8, 16 or 32 KB. An extent size of 32 therefore means 128 KB with 4 KB pages and 1 MB with 32 KB pages, yet both table spaces are published with the same number. The reader has to find the page size somewhere else before the entry makes sense.

The value is already within reach. The builder holds the table space's buffer pool in a local variable, and DB2 requires a table space and its buffer pool to use the same page size, so the pool's page size is the table space's page size. I take it from there because the buffer pool type is already used in this class and offers the value through getPageSize. I also reuse the existing PUBLISHBUFFERPOOL_PAGE_SIZE resource and write the enumeration through toString. That avoids needing a new translated label for the same notion. The label probably reads naturally under a table space too, but its wording should be checked in the rendered output.

The position matters for readability: the page size goes right after the prefetch size, next to the two numbers it explains, and before the overhead. The properties on either side keep their text and relative order. The only thing a consumer of the document notices is one extra property in between. Anything that picks properties by position instead of by label would see the later ones shifted by one, which I think is unlikely but worth a check.

Two cases leave the page size unknown: the table space has no buffer pool, or the pool has no page size set. Calling toString on a missing value would throw in the middle of the builder, and the overhead and whatever follows it would then be at risk. So a small private method checks both values and returns without writing anything, and the builder simply carries on. I prefer omission to an empty or placeholder value, because a blank page size would look like real information. I also prefer not to multiply the numbers out into kilobytes, since that would change what the existing properties say.

Take a table space with extent size 32, prefetch size 64 and a pool with a page size set. Today it yields 32, 64 and then the overhead. Afterwards it yields 32, 64, the text of the pool's page size, and then the overhead. With no pool, or with a pool whose page size is null, the result remains 32, 64 and the overhead. A test should pin down those three cases, including the position of the new property and the fact that the overhead is still written when the page size is missing.

@@ -151,6 +151,8 @@
             		PublishResourceManager.PUBLISHTABLESPACE_MANAGEMENTTYPE, managementType.getName());
             _parent.createPropertyInt(doc, parent, PublishResourceManager.PUBLISHTABLESPACE_EXTENTSIZE, extentSize );
             _parent.createPropertyInt(doc, parent, PublishResourceManager.PUBLISHTABLESPACE_PREFETCH_SIZE, prefetchSize);
+            // The extent and prefetch sizes are counted in pages, so the page size follows them.
+            createTableSpacePageSizeNode( doc, parent, bufferPool );
             // Overhead is a double, so it is written as text, for example 7.5 becomes "7.5".
             _parent.createPropertyString(doc, parent, PublishResourceManager.PUBLISHTABLESPACE_OVERHEAD, Double
                 .toString( overhead ));
@@ -170,6 +172,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the page size of a table space, taken from its buffer pool. DB2 requires both to use
+     * the same page size. Nothing is written when the pool or its page size is not set, so the
+     * remaining table space properties are still published.
+     */
+    private void createTableSpacePageSizeNode( Document doc, Element parent, LUWBufferPool bufferPool )
+    {
+        if( bufferPool == null )
+            return;
+
+        PageSizeType pageSize = bufferPool.getPageSize();
+        if( pageSize == null )
+            return;
+
+        // Same label and text as in the buffer pool's own properties.
+        _parent.createPropertyString(doc, parent,
+        		PublishResourceManager.PUBLISHBUFFERPOOL_PAGE_SIZE, pageSize.toString());
     }
 
     private void createLUWPartitionGroupPropertyNodes( Document doc, Element parent, EObject ne )
